Messages logged before the file sink has been configured are silently discarded. Startup code often logs before configure runs, so exactly the messages that explain a bad start never reach the log file. Early messages should be kept and written to the file once configuration succeeds. A sink that is never configured must not use more and more memory, so the number kept has to be bounded. When the bound forces some early messages out, the file should say how many were lost. Nothing should change once the sink is configured.

Today `logThrowable` starts by checking `FileLogSink.dispatcher`. If it is null, the method returns before anything else happens. The dispatcher is only assigned inside `configure`, and only when the context has resources. Every message logged before that moment, or logged forever if configuration never succeeds, is thrown away. The header comment says so outright. The messages lost are the ones from early startup, and those are often the most useful.

The cause is simply that there is nowhere to put a record when no worker exists. The sink already has a place for records waiting to be written: the static `pending` list. The flush task drains that list from the front, and it probably does so whichever sink instance posted it, because it calls `dispatchRecord` on its own logger with `pending.remove(0)`. So an early record does not need a separate holding area. It can go into `pending` like any other record and wait there until a dispatcher exists to post a flush.

I considered a second static list for early records, copied into `pending` during configure. It would add another structure to keep in step with `pending`, and another copy to get right under concurrency. A single list is simpler. I also considered writing early records to logcat, since that needs no configuration. That does not put them in the file, which is what is asked for, and `mTag` may still be null at that point.

The unbounded case is the real risk. A sink whose context never has resources would otherwise grow `pending` forever. I cap the early records at `MAX_EARLY_RECORDS`, currently 200. When the cap is reached, the oldest held record is dropped and a counter goes up. Dropping the oldest rather than the newest keeps the messages closest to the moment configuration finally happens. The count is kept so the loss can be stated in the file rather than hidden.

The cap applies only while no dispatcher exists. Once configure has run, the dispatcher is never set back to null in this class. So whenever `logThrowable` finds it null, everything in `pending` is an early record, and the size check counts exactly the held messages. Configured logging keeps its current path: add to `pending`, then post a `FileFlushTask`.

Concurrency needs care. `pending` is a `Collections.synchronizedList`, and its individual methods lock on the list itself. The check-then-remove loop for the cap is a compound action, so it runs inside `synchronized (pending)`, which is the same lock the list's own methods use. The dropped counter is read and written only under that same lock. The flush task's `remove(0)` calls stay consistent with this.

The harder race is between a logging thread and `configure`. Suppose a thread sees `dispatcher` as null, and before it adds its record, configure installs the dispatcher and replays a list that does not yet hold that record. The record would then sit in `pending` until some later message posted another flush. To close that gap, after holding an early record the method reads the dispatcher again and posts a flush if one now exists. If that second read still sees null, configure assigns the dispatcher afterwards, and its replay, which runs at the end of configure, finds the record. An extra flush on an empty list costs little, because the flush task checks `pending.isEmpty()` first. I also make `dispatcher` volatile, so a thread that logs sees the assignment made by the configuring thread.

On the configure side, a new `replayEarlyRecords` runs at the very end of the resource-guarded block, after `logDir` is set. It reads and resets the dropped count under the list lock. If the count is non-zero, it puts a warning record (level 2) at the front of `pending` stating how many earlier messages were discarded. If anything is pending, it posts one `FileFlushTask` to the new dispatcher. Placing the warning at index 0 means it appears in the file just before the surviving early messages, which is where a reader needs it.

Time stamping used to be inline in `logThrowable`, synchronized on `timeFormat`. Both the normal path and the warning record need the same "time text" format, so I move that into a small static `stamp` helper. The synchronization stays, together with its existing comment about SimpleDateFormat. Records keep the time at which they were logged, not the time they were replayed, because the record is built before the dispatcher check.

A concrete example. Suppose 250 messages are logged before configure. Today all 250 are dropped, and the file begins with whatever comes after configure. With the new code, the first 50 are pushed out by the cap, the last 200 stay in `pending`, and `droppedEarly` reaches 50. When configure succeeds, the file receives "… 50 earlier messages were discarded before the file log was configured" as a warning, then the 200 held messages with their original timestamps, then later traffic. With only 5 early messages, nothing is dropped, no warning is added, and all 5 are replayed.

Edge cases. If the resources check in configure fails, nothing is replayed and the held messages stay, still capped, ready for a later successful configure. If configure is called again when the dispatcher already exists, the replay finds a zero count and posts a flush only if something is pending, which is harmless. If `init` runs first, it goes through `configure` and gets the same replay.

A comment that becomes false has to be mended. The header currently says logThrowable drops messages until configure succeeds; it now describes the bounded holding and the replay. The comment on `pending` gains a note that the list also holds early records and that compound updates lock on the list. The remark that configure replaces the dispatcher stays true.

Tests should cover several things. Messages logged before configure reach the file in order after configure. Exceeding the cap keeps the newest `MAX_EARLY_RECORDS` records, and exactly one warning with the right count comes first. The counter resets, so a second configure adds no second warning. Logging after configure behaves as before: one record added and one flush posted per message. A stress test with logging threads running while configure runs should show no early record left stranded in `pending`.

@@ -3,7 +3,9 @@
  * a per-day text file under external storage by a FileFlushTask on a daemon dispatcher. The
  * pending list, microlog logger, directory, retention days and dispatcher are static, so all
  * instances share them and the latest configure wins. Until configure has succeeded, logThrowable
- * drops messages.
+ * holds at most MAX_EARLY_RECORDS messages in the pending list, discarding the oldest beyond that,
+ * and a successful configure replays them through its dispatcher, preceded by a warning that
+ * states how many were discarded, if any.
  */
 package com.miui.log;
 
@@ -38,7 +40,20 @@
 	static Logger fileLogger;
 	static File logDir;
 	static String lastDate;
-	private static AsyncDispatcher dispatcher;
+	/**
+	 * Volatile so that threads logging before configure see the dispatcher it installs.
+	 */
+	private static volatile AsyncDispatcher dispatcher;
+	/**
+	 * Upper bound on the messages held while no dispatcher exists, so a sink that is never
+	 * configured cannot grow the pending list without limit.
+	 */
+	static final int MAX_EARLY_RECORDS = 200;
+	/**
+	 * Early messages discarded because MAX_EARLY_RECORDS was reached. Guarded by the pending
+	 * list's lock; reported and reset when configure replays the early messages.
+	 */
+	private static int droppedEarly = 0;
 	/**
 	 * Retention window in days, read by OldLogFilter; init passes the current value through
 	 * unchanged.
@@ -46,6 +61,7 @@
 	static int keepDays = 3; //默认保存3天的日志
 	/**
 	 * Synchronized because callers add from any thread while the worker removes from the front.
+	 * Before configure it also holds the early messages; compound updates lock on the list itself.
 	 */
 	static List pending = Collections
 			.synchronizedList(new ArrayList<>());
@@ -75,6 +91,7 @@
 			mTag = tag;
 			logDir = new File(Environment.getExternalStorageDirectory(),
 					this.dirName);
+			replayEarlyRecords();
 		}
 	}
 
@@ -85,10 +102,6 @@
 	}
 
 	public void logThrowable(int level, String text, Throwable tr) {
-		if (FileLogSink.dispatcher == null) {
-			return;
-		}
-
 		if (tr != null) {
 			// The stack trace is folded into the text, and the throwable is also kept on the
 			// record and passed to the writers.
@@ -98,15 +111,66 @@
 					.toString();
 		}
 
+		LogRecord r = new LogRecord(this, level, stamp(text), tr);
+
+		AsyncDispatcher current = FileLogSink.dispatcher;
+		if (current == null) {
+			holdEarly(r);
+			// configure may have installed a dispatcher while the record was being held, and its
+			// replay may have run before the record arrived, so post a flush here as well.
+			current = FileLogSink.dispatcher;
+			if (current != null) {
+				current.post(new FileFlushTask(this));
+			}
+			return;
+		}
+
+		pending.add(r);
+		current.post(new FileFlushTask(this));
+	}
+
+	/**
+	 * Prefixes text with the current time in timeFormat.
+	 */
+	private static String stamp(String text) {
 		String time;
 		// SimpleDateFormat is not thread-safe, and callers may log from several threads.
 		synchronized (timeFormat) {
 			time = timeFormat.format(new Date());
 		}
-		LogRecord r = new LogRecord(this, level, String.format(
-				"%1$s %2$s", time, text), tr);
-
-		pending.add(r);
+		return String.format("%1$s %2$s", time, text);
+	}
+
+	/**
+	 * Keeps a record made before configure, discarding the oldest held record once
+	 * MAX_EARLY_RECORDS are pending. While no dispatcher exists, everything pending is early.
+	 */
+	private static void holdEarly(LogRecord r) {
+		synchronized (pending) {
+			while (pending.size() >= MAX_EARLY_RECORDS) {
+				pending.remove(0);
+				droppedEarly++;
+			}
+			pending.add(r);
+		}
+	}
+
+	/**
+	 * Posts a flush for messages that arrived before configure. If some were discarded because
+	 * of MAX_EARLY_RECORDS, a warning stating the count is put in front of them.
+	 */
+	private void replayEarlyRecords() {
+		synchronized (pending) {
+			if (droppedEarly > 0) {
+				pending.add(0, new LogRecord(this, 2, stamp(String.format(
+						"%1$d earlier messages were discarded before the file log was configured",
+						droppedEarly)), null));
+				droppedEarly = 0;
+			}
+			if (pending.isEmpty()) {
+				return;
+			}
+		}
 		FileLogSink.dispatcher.post(new FileFlushTask(this));
 	}
 
